Every local broadcast this playlist service sends is built by hand. Saved, error, loaded, not-loaded and expanded each repeat the same steps: a fresh Intent, an action spelled as the prefix plus "broadcast." plus a name, and the default category. A slip in any one of these copies would quietly stop receivers from matching. The loaded and expanded paths also re-check a value that was already checked just above. The action strings, extras, ordering and statuses must stay exactly as they are today, because the activity registers receivers against this prefix.

The service reports its results in five places, through local broadcasts sent with `broadcastManager`. Every one is written out in full. `broadcastPlaylistSaved` declares a local `SAVED_BROADCAST_ACTION` as `PREFIX + "broadcast.PLAYLIST_SAVED"`, creates an empty Intent, sets that action and adds `Intent.CATEGORY_DEFAULT`. `broadcastError` does the same with `"broadcast.ERROR"`. Inside `onHandleIntent`, the load branch does it twice, for `PLAYLIST_LOADED` and `PLAYLIST_NOT_LOADED`. The expand branch does it again for `PLAYLIST_EXPANDED`.

Only the name at the end of the action differs between these copies, and after that the extras. Each copy still carries its own local constant, two setup calls and a `new Intent()`. The `"broadcast."` infix is typed five times. If anyone mistypes it, or forgets the category in one copy, the compiler says nothing and receivers simply stop getting that message.

The second weakness sits in the same blocks. In the load branch, `if(result != null)` wraps an identical inner `if(result != null)`. In the expand branch, `else if(expanded != null)` is followed a few lines later by `if(expanded != null)`. `setStatus` and `AudioService.onPlaylistExpanded(expanded)` run between the two, and neither reassigns `expanded`, so the inner check can never be false. Both inner checks only add nesting to code that already takes some effort to follow.

I plan one small private static method, `createBroadcast(String name)`. It returns a new Intent whose action is `Audio100890_PlaylistManager.PREFIX + "broadcast." + name` and whose category is `Intent.CATEGORY_DEFAULT`. It can be static because it touches only `PREFIX`. I place it directly after `getPrefix()`, since both describe how names under this prefix are formed. Each of the five sites then makes one call and goes on to add its own extras and call `broadcastManager.sendBroadcast`. The per-site `*_BROADCAST_ACTION` locals go away.

I considered the alternative of one method that builds and sends in a single step. It does not fit well. The extras differ per site: filename only, status plus optional filename and ID, filename plus ID, status plus filename, or ID only. A sending helper would need several optional parameters or a varargs of pairs, and `broadcastError` already handles its optional extras cleanly. Returning the half-built Intent keeps each site's extras where a reader expects them.

I also considered promoting the five action strings to static constants, as the ACTION_ names for incoming intents already are. That would mean five new fields, each with a Javadoc, and still one Intent setup repeated per site. Passing only the trailing name to one builder keeps the prefix and infix rule in one place, which is the real source of risk.

The action strings must stay byte-for-byte identical. The activity registers against names derived from `getPrefix()`, so a changed action would silently break delivery. Take the saved broadcast as an example. Today the action is `PREFIX` followed by `"broadcast.PLAYLIST_SAVED"`, which is "com.seltatix.indiafmradios.Audio100890.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, `createBroadcast("PLAYLIST_SAVED")` concatenates `PREFIX`, `"broadcast."` and `"PLAYLIST_SAVED"`, which gives the same string. The error case works the same way: `"broadcast.ERROR"` today, and `"broadcast." + "ERROR"` afterwards.

Order matters in two places, and I keep it. In the load branch, `Audio100890_PlaylistManager.currentPlaylist = result` still runs before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist()` still sees the new playlist. I move the assignment above the Intent creation rather than between `addCategory` and `putExtra`. Building an Intent has no side effect that could observe the static field, so that reordering is invisible. The expand branch gets the same treatment: `currentPlaylist = expanded` comes before the broadcast, and the existing comment about replacing the current playlist before the broadcast goes out stays accurate.

In `broadcastError`, the status extra still reads the `status` field at call time. The comment telling callers to set the status first is therefore still true, and I leave it. The not-loaded broadcast still puts `status.name()` and the filename, and its comment listing STALE, NOT_FOUND or ERROR_LOADING is still true. After the expanded broadcast, `if(saveAfterExpanding) savePlaylist(expanded, filename);` is untouched. The expanded broadcast still goes out before any save begins, as its comment says.

Consider a load that succeeds, with filename "list.dat" and a playlist whose `id` is "p1". Today the service assigns `currentPlaylist` and sends an Intent with action PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "p1". Afterwards it sends the same action, category and two extras, and assigns the same field beforehand. Now a load that ends STALE: `result` is null, and both versions send PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.dat", then return.

Nothing outside these blocks needs to change. The helper is private, so no caller's view of the class moves. `getPrefix()`, `createLoadIntent`, `readStatus`, the `is*` checks and `setCurrentPlaylist` keep their signatures and behaviour. No new import is needed, because `Intent` is already imported. The incoming ACTION_ constants are a separate naming scheme for intents this service receives, so I leave them alone.

A test should capture every local broadcast for each path: saved, save error, load error, cancelled load, loaded, not loaded (STALE and NOT_FOUND), expanded and expand error. It should assert the exact action strings, the DEFAULT category and the exact extra set. It should also check, inside the loaded and expanded receivers, that `getCurrentPlaylist()` already returns the playlist named by EXTRA_PLAYLIST_ID. Those assertions would catch any drift in the prefix or infix, and any reordering of the publish step.

@@ -252,6 +252,20 @@
 	}
 	
 	/**
+	 * Creates a local broadcast Intent whose action is the given name under the
+	 * {@code broadcast.} prefix, in the default category.
+	 * @param name Broadcast name, such as {@code PLAYLIST_SAVED}.
+	 * @return Intent ready to receive extras and be sent.
+	 */
+	private static Intent createBroadcast(String name)
+	{
+		Intent result = new Intent();
+		result.setAction(Audio100890_PlaylistManager.PREFIX + "broadcast." + name);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+	
+	/**
 	 * Set the static {@link #currentPlaylist} reference.
 	 * @param playlist Playlist to set as current Playlist.
 	 */
@@ -309,11 +323,7 @@
 	 */
 	private void broadcastPlaylistSaved(String filename)
 	{
-		final String SAVED_BROADCAST_ACTION =
-			Audio100890_PlaylistManager.PREFIX + "broadcast.PLAYLIST_SAVED";
-		Intent result = new Intent();
-		result.setAction(SAVED_BROADCAST_ACTION);
-		result.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent result = createBroadcast("PLAYLIST_SAVED");
 		result.putExtra(Audio100890_PlaylistManager.EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(result);
 	}
@@ -342,11 +352,7 @@
 	 */
 	private void broadcastError(String filename, String playlistID)
 	{
-		final String ERROR_BROADCAST_ACTION =
-			Audio100890_PlaylistManager.PREFIX + "broadcast.ERROR";
-		Intent result = new Intent();
-		result.setAction(ERROR_BROADCAST_ACTION);
-		result.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent result = createBroadcast("ERROR");
 		// This carries the status field as it stands, so callers set the status before calling.
 		result.putExtra(Audio100890_PlaylistManager.EXTRA_STATUS, status.name());
 		if(filename != null)
@@ -472,25 +478,15 @@
 					return;
 				}
 				if(result != null) {
-					if(result != null) {
-						final String LOADED_BROADCAST_ACTION =
-							Audio100890_PlaylistManager.PREFIX + "broadcast.PLAYLIST_LOADED";
-						Intent response = new Intent();
-						response.setAction(LOADED_BROADCAST_ACTION);
-						response.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is published before the broadcast, so receivers calling
-						// getCurrentPlaylist see the new one.
-						Audio100890_PlaylistManager.currentPlaylist = result;
-						response.putExtra(Audio100890_PlaylistManager.EXTRA_FILENAME, filename);
-						response.putExtra(Audio100890_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
-						broadcastManager.sendBroadcast(response);
-					}
+					// The playlist is published before the broadcast, so receivers calling
+					// getCurrentPlaylist see the new one.
+					Audio100890_PlaylistManager.currentPlaylist = result;
+					Intent response = createBroadcast("PLAYLIST_LOADED");
+					response.putExtra(Audio100890_PlaylistManager.EXTRA_FILENAME, filename);
+					response.putExtra(Audio100890_PlaylistManager.EXTRA_PLAYLIST_ID, result.id);
+					broadcastManager.sendBroadcast(response);
 				} else {
-					final String NOT_LOADED_BROADCAST_ACTION =
-						Audio100890_PlaylistManager.PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-					Intent response = new Intent();
-					response.setAction(NOT_LOADED_BROADCAST_ACTION);
-					response.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent response = createBroadcast("PLAYLIST_NOT_LOADED");
 					// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 					response.putExtra(Audio100890_PlaylistManager.EXTRA_STATUS, status.name());
 					response.putExtra(Audio100890_PlaylistManager.EXTRA_FILENAME, filename);
@@ -561,18 +557,12 @@
 				
 				AudioService.onPlaylistExpanded(expanded);
 				
-				if(expanded != null) {
-					final String EXPANDED_BROADCAST_ACTION =
-						Audio100890_PlaylistManager.PREFIX + "broadcast.PLAYLIST_EXPANDED";
-					Intent response = new Intent();
-					response.setAction(EXPANDED_BROADCAST_ACTION);
-					response.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces the current one before the broadcast goes
-					// out.
-					Audio100890_PlaylistManager.currentPlaylist = expanded;
-					response.putExtra(Audio100890_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id);
-					broadcastManager.sendBroadcast(response);
-				}
+				// The expanded playlist replaces the current one before the broadcast goes
+				// out.
+				Audio100890_PlaylistManager.currentPlaylist = expanded;
+				Intent response = createBroadcast("PLAYLIST_EXPANDED");
+				response.putExtra(Audio100890_PlaylistManager.EXTRA_PLAYLIST_ID, expanded.id);
+				broadcastManager.sendBroadcast(response);
 				// The save runs after the EXPANDED broadcast and moves the status on to SAVING,
 				// then SAVED or ERROR_SAVING.
 				if(saveAfterExpanding)
